The FAQ sync should belong to the FAQ fragment itself. Today it is tied to the legal activity, and a request can outlive the view it writes to. If the fragment is kept on the back stack and its view is rebuilt, an earlier request is never cancelled. That request can later run against a detached fragment and crash.

Each time the fragment's view is created, onViewCreated reaches requestContentSync. That method opens the vault with LegalActivity.getInstance() and stores the new callback in syncCallback. The callback is cancelled in only one place, onDestroy, and only the one currently held in syncCallback. Two things follow from this. First, the sync runs against whatever legal activity instance exists, not against this fragment's host. The fragment is also opened from the insurance home screen, so that instance is probably null or a different, possibly stale, activity. Meanwhile populateFaqs already opens the vault with getContext(). Second, when the fragment is kept on the back stack, its view is destroyed but the fragment is not. When it comes back, a second sync starts and overwrites syncCallback, so the first request can no longer be cancelled.

Here is a concrete path. The FAQ view is created and sync A starts. Another screen is pushed, so the view is destroyed. Back is pressed, the view is recreated, sync B starts, and syncCallback now holds B. The fragment is then popped and destroyed, and onDestroy cancels only B. When A completes, onResult calls populateFaqs. That calls getString on a fragment that is no longer attached, which throws IllegalStateException. Even without the crash, A writes into views that no longer belong to any screen.

The callback writes only to views that bindViews binds, so its lifetime should match the view rather than the fragment. I override onDestroyView to cancel the pending callback and clear the field. Every recreated view then starts with no older sync still pending, and onDestroy's cancel stays as a harmless fallback. Cancelling the previous callback inside requestContentSync would also work, but it still leaves a request writing into a destroyed view until the next one starts. In requestContentSync I pass getContext(), which is non-null there because the call comes from onViewCreated. This matches the fetch in populateFaqs.

A test should destroy and recreate the fragment's view while a sync is pending, then destroy the fragment and check that no callback reaches populateFaqs. It should also show that a normal open still fills the list once the sync completes.

@@ -344,8 +344,8 @@
                 .setClient(ContentfulClient.getClient())
                 .build();
 
-        // Sync request
-        Vault.with(LegalActivity.getInstance(), ContentfulSpace.class)
+        // Sync request, bound to this fragment's host like the fetch in populateFaqs
+        Vault.with(getContext(), ContentfulSpace.class)
                 .requestSync(syncConfig ,syncCallback = new SyncCallback()
                 {
                     @Override public void onResult(SyncResult result)
@@ -552,6 +552,22 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Cancel the sync
+        if(syncCallback != null) {
+            // The callback writes to the views bound in bindViews. When the view is destroyed
+            // but the fragment is kept, for example on the back stack, onViewCreated starts a
+            // new sync for the new view, so this one must not outlive its view.
+            Vault.cancel(syncCallback);
+            syncCallback = null;
+        }
+
+        // Do regular stuff
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         // Cancel the sync
